On the color chip lookup screen, picking a brand changes the brand at once, while its product and source arrive later. A search made in between sends the new brand with the old brand's product and source. If the lookup fails, that mix stays, and picking the brand again does nothing.

A search should always use a brand, product and source that belong together. One started during a lookup should wait, showing the loading indicator. If the lookup fails, the previous brand should return, the waiting search should be dropped, and the brand should be pickable again. The latest pick wins, and a running search keeps its own code and brand.

The heart of the problem is that one choice is stored as seven loose strings that change at two different moments. When a brand is tapped, onItemClick writes BrandName, BrandId and OriginalBrandName immediately and then calls getProductByBrand. The matching ProductId, OriginalProductName and SourceId are written only when the reply comes back, and on the OkHttp thread. Between those two moments the fields describe a combination that nobody chose.

An example shows it. Suppose brand 12 is in force with product 5 and source 3, and the user picks brand 20, whose first product is 31 and first source 8. If search is tapped before the lookup answers, the item request posts BrandId "20" with SourceId "3", and the full query can go out with BrandId "20", ProductId "5" and SourceId "3". It also carries the new brand name next to the old product name. What the server makes of that I can't tell, but it is not the question the user asked.

Failure is worse, because it lasts. On a network error, a non-200 reply or unparsable JSON, getProductByBrand only sends message 2, and the earlier product and source stay beside the new brand. The natural remedy is to pick the brand again, but onItemClick compares the tapped name with BrandName, finds them equal and just closes the dialog. The user has to go through some other brand to get out of it. Being offline has the same effect, since the fields are already written before getProductByBrand checks the network.

There is a related weakness in the search itself. selectItemQuery takes a qrCodeStr argument but posts the qrcode field, and getQueryAllData reads that field again after the first reply. If "A100" is in flight and the user searches "B200", the first reply can start a full query for "B200". The brand fields have the same exposure, so fixing the brand switch without fixing this would still let a running search change under its own feet.

I therefore want a single object for the choice. QuerySelection holds the brand id and names, the product id and names, the source id and the raw product reply that belongs to them. The activity keeps one in selection, and it is replaced as a whole on the main thread. A picked brand lives in pendingBrand until its products are known. The OkHttp thread may fill in the pending object, but it never touches the one that searches read.

The constructor takes only the brand values, and the product and source start at "0", empty names and "-1". Those are exactly the fallbacks getProductByBrand uses today when a reply lists no products or sources, so a successful but empty reply still produces the same request values. The init path overwrites them with the ids from the init reply, and the name matching there works as before.

I considered simply disabling search until the lookup ends, or leaving the label on the old brand until then. Both are smaller, but the first throws away a tap that makes perfect sense, and the second makes the pick look ignored. Holding the search suits the way people use such a screen: pick, then search. So selectItemQuery stores the code in heldQrcode, shows the loading dialog and returns. When the lookup settles, the dialog closes and the held code is searched with the settled selection.

If the lookup fails, I drop the held search rather than run it for the previous brand. The user asked for brand 20, and results for brand 12 would be a silent substitution. Instead the label goes back, the existing failure toast appears, and the next tap on search uses brand 12, product 5 and source 3 consistently. Since the shown name is brand 12 again, picking brand 20 now starts a fresh lookup. If the init reply matched no brand at all, the previous name is empty, so the label returns to empty, which is honest.

Picks can also overlap. If the user picks brand 20 and then brand 30, the reply for 20 may arrive last and today it would overwrite the ids of 30. Each pick creates its own QuerySelection, so finishBrandLookup can compare the finished one with pendingBrand by identity and ignore anything stale, including its toast. Picking the brand still in force while another is loading needs no request: its product and source are already held, so settleBrand restores it and lets a waiting search go ahead.

Once searches can wait, a lookup that never settles becomes a real hazard, because it would hold them for good. In onResponse, reading the body can throw an IOException, which bypasses the JsonSyntaxException handler. I put the settling in a finally block, with a loaded flag that is set only at the end of successful processing. A bad status, a broken body and bad JSON then all finish as failures, and the response is closed on every path. The offline branch settles directly after its own toast.

For the search, selectItemQuery captures selection in a final local and uses its argument as the code. It hands both to getQueryAllData, which uses them for the form and for the extras given to the result screen. A brand picked later, or another code typed later, no longer reaches a search that has started. The productByBrandJsonString extra now comes from the same selection, so the result screen gets the product list of the brand it is shown for, and still gets none when the choice comes from the init reply.

Leaving the screen needs attention too. A held search should not wake up after onDestroy and open a result screen, so onDestroy clears pendingBrand, which makes any late reply stale. If a search is waiting, it also clears the code and closes the loading dialog. A search that is already past its first request keeps its present behavior there; changing that is a separate matter.

Outside this class little should move. The home screen and the scanner both start the activity with a plain Intent, and nothing about that changes. selectItemQuery and getProductByBrand keep their names and parameter types. The existing comment on qrcode says every caller sets that field before calling selectItemQuery, and since they presumably pass the same value, using the argument should give them the same code. The form field names and the extras keys stay as they are. I still have to check that the loading dialog tolerates being closed twice, though the failure message and the init reply probably do so already.

A test should control when the product reply arrives. With brand 20 pending, searching "A100" should send nothing; releasing the reply should send one item request with "20" and "8", then a full query with "20", "31" and "8". Failing the reply instead should send no search, bring back the old label, and let brand 20 be picked again. I would also pin two picks answered in reverse order, a body that breaks midway, a reply with empty product and source lists, and two codes searched back to back, each keeping its own code throughout.

@@ -77,8 +77,7 @@
 
 	private final String title = "";
 	/**
-	 * Code being searched; every caller of selectItemQuery sets this field first, since that
-	 * request and getQueryAllData read it.
+	 * Code typed or scanned last; a running search carries its own copy as an argument.
 	 */
 	private String qrcode = "";
 	/**
@@ -88,18 +87,19 @@
 
 
 	/**
-	 * Current selection, held as strings because each is posted as a form field. It is seeded from
-	 * the init reply in initPageData and replaced when another brand is picked; the Original*
-	 * names are the ones posted in the full query, while BrandName is shown and passed to the
-	 * result screen.
-	 */
-	private String BrandName = "";
-	private String BrandId = "";
-	private String OriginalBrandName = "";
-	private String OriginalProductName = "";
-	private String ProductName = "";
-	private String ProductId = "";
-	private String SourceId = "";
+	 * Brand, product and source that searches use. It is seeded from the init reply in
+	 * initPageData and replaced as a whole, on the main thread only, once the products of another
+	 * brand are known.
+	 */
+	private QuerySelection selection = new QuerySelection("", "", "");
+	/**
+	 * Picked brand whose product lookup is still running, otherwise null.
+	 */
+	private QuerySelection pendingBrand = null;
+	/**
+	 * Code of a search that waits for pendingBrand, otherwise null.
+	 */
+	private String heldQrcode = null;
 	private String UserName = "";
 	private String Password = "";
 	private QrCodeInitBean queryInitBean = null;
@@ -107,12 +107,6 @@
 	 * Raw JSON of the last init reply that Gson parsed, forwarded to the result screen.
 	 */
 	private String queryInitBeanString = null;
-	private ProductByBrandOemBean productByBrandBean = null;
-	/**
-	 * Raw reply of the last brand product lookup, forwarded only when productByBrandBean is
-	 * non-null.
-	 */
-	private String productByBrandJsonString;
 	/**
 	 * Brand names in the same order as the init reply's brand set, so one list position indexes
 	 * both.
@@ -194,25 +188,27 @@
 
 	/**
 	 * The brand whose id equals the reply's BrandId becomes the selection and is shown; with no
-	 * match, BrandName keeps its previous value, initially empty.
+	 * match, the brand names keep their previous values, initially empty.
 	 */
 	private void initPageData() {
 		if (queryInitBean != null) {
+			String brandName = selection.brandName;
+			String originalBrandName = selection.originalBrandName;
 			if (queryInitBean.getBrandSet() != null) {
 				for (int i = 0; i < queryInitBean.getBrandSet().size(); i++) {
 					brandArray.add(queryInitBean.getBrandSet().get(i).getBrandName());
 					if (queryInitBean.getBrandId() == queryInitBean.getBrandSet().get(i).getBrandId()) {
-						BrandName = queryInitBean.getBrandSet().get(i).getBrandName();
-						OriginalBrandName = queryInitBean.getBrandSet().get(i).getOriginalBrandName();
-						tv_query_brand.setText(BrandName);
+						brandName = queryInitBean.getBrandSet().get(i).getBrandName();
+						originalBrandName = queryInitBean.getBrandSet().get(i).getOriginalBrandName();
+						tv_query_brand.setText(brandName);
 					}
 				}
 			}
 
 			// String form of each id, e.g. a BrandId of 12 becomes "12".
-			BrandId = queryInitBean.getBrandId() + "";
-			ProductId = queryInitBean.getProductId() + "";
-			SourceId = queryInitBean.getSourceId() + "";
+			selection = new QuerySelection(queryInitBean.getBrandId() + "", brandName, originalBrandName);
+			selection.productId = queryInitBean.getProductId() + "";
+			selection.sourceId = queryInitBean.getSourceId() + "";
 			BrandSetBean = queryInitBean.getBrandSet();
 			ProductSetBean = queryInitBean.getProductSet();
 			SourceSetBean = queryInitBean.getSourceSet();
@@ -222,8 +218,8 @@
 			for (int i = 0; ProductSetBean != null && i < ProductSetBean.size(); i++) {
 				if (queryInitBean.getProductId() == queryInitBean.getProductSet().get(i)
 						.getProductId()) {
-					ProductName = queryInitBean.getProductSet().get(i).getProductName();
-					OriginalProductName = queryInitBean.getProductSet().get(i).getOriginalProductName();
+					selection.productName = queryInitBean.getProductSet().get(i).getProductName();
+					selection.originalProductName = queryInitBean.getProductSet().get(i).getOriginalProductName();
 				}
 			}
 			// The flag and value are cleared in preferences before querying, so the same code is
@@ -248,6 +244,12 @@
 	protected void onDestroy() {
 		// Clears the stored flag so the next instance handles pending scan results in onResume.
 		super.onDestroy();
+		// A brand lookup that answers later is ignored, and a search waiting for it is dropped.
+		pendingBrand = null;
+		if (heldQrcode != null) {
+			heldQrcode = null;
+			DialogLoadingUtils.closeDialog();
+		}
 		this.isHomeScan = false;
 		PrefUtils.setBoolean(mContext, "isHomeScan", false);
 	}
@@ -363,25 +365,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Tapping the brand already selected just closes the dialog, so no product fetch
+				brandDialog.dismiss();
+				String pickedName = brandArray.get(position);
+				// Tapping the brand already shown just closes the dialog, so no product fetch
 				// is made.
-				if (BrandName.equals(brandArray.get(position))) {
-					brandDialog.dismiss();// 相同 则取消
+				QuerySelection shown = pendingBrand != null ? pendingBrand : selection;
+				if (shown.brandName.equals(pickedName)) {
+					return;// 相同 则取消
+				}
+				// Going back to the brand still in force only abandons the running lookup, since
+				// its product and source are already known.
+				if (selection.brandName.equals(pickedName)) {
+					settleBrand(selection, true);
 					return;
 				}
-				tv_query_brand.setText(brandArray.get(position));
-				BrandName = brandArray.get(position);
 				// The position indexes the brand set directly, which works because initPageData
 				// fills brandArray in the same order.
-				BrandId = queryInitBean.getBrandSet().get(position).getBrandId() + "";
-				OriginalBrandName = queryInitBean.getBrandSet().get(position).getOriginalBrandName();
+				pendingBrand = new QuerySelection(
+						queryInitBean.getBrandSet().get(position).getBrandId() + "", pickedName,
+						queryInitBean.getBrandSet().get(position).getOriginalBrandName());
+				tv_query_brand.setText(pickedName);
 
 				// 根据品牌获取品牌下的产品和原厂
-				getProductByBrand(BrandId);
-
-				// Closes before the product request answers; ProductId and SourceId change later
-				// on the OkHttp thread.
-				brandDialog.dismiss();
+				getProductByBrand(pendingBrand.brandId);
 			}
 
 		});
@@ -473,7 +479,10 @@
 		}
 	}
 
-	private void getQueryAllData() {
+	/**
+	 * Takes the code and selection its search started with, so later input cannot alter them.
+	 */
+	private void getQueryAllData(final String code, final QuerySelection chosen) {
 		// Called from selectItemQuery's OkHttp callback thread, so the loading dialog is shown and
 		// closed through handler.post on the main thread.
 		if (NetConn.isNetwork(mContext)) {
@@ -503,13 +512,13 @@
 					.add("MakerId", "")
 					.add("StandardColorCode", "")
 					.add("Year", "")
-					.add("BrandId", BrandId)
-					.add("ProductId", ProductId)
-					.add("SourceId", SourceId)
-					.add("qrcode", qrcode)
+					.add("BrandId", chosen.brandId)
+					.add("ProductId", chosen.productId)
+					.add("SourceId", chosen.sourceId)
+					.add("qrcode", code)
 					.add("ProductCode", "")
-					.add("BrandName", OriginalBrandName)
-					.add("ProductName", OriginalProductName)
+					.add("BrandName", chosen.originalBrandName)
+					.add("ProductName", chosen.originalProductName)
 					.add("OriginalMaker", "")
 					.add("OriginalAuto", "")
 					.build();
@@ -545,10 +554,10 @@
 						bundle.putBinder("BigData", bigBinder);
 						intent.putExtra("bundle", bundle);
 
-						// productByBrandBean is set only after a brand has been picked, so
-						// otherwise this extra is absent.
-						if (productByBrandBean != null) {
-							intent.putExtra("productByBrandJsonString", productByBrandJsonString);
+						// A selection that comes from the init reply has no product reply of its
+						// own, so this extra is then absent.
+						if (chosen.productJson != null) {
+							intent.putExtra("productByBrandJsonString", chosen.productJson);
 						}
 						intent.putExtra("Auto", "");
 						intent.putExtra("AutoId", "");
@@ -566,10 +575,10 @@
 
 						intent.putExtra("OriginalMaker", "");
 						intent.putExtra("OriginalAuto", "");
-						intent.putExtra("BrandName", BrandName);
-						intent.putExtra("BrandId", BrandId);
-						intent.putExtra("ProductId", ProductId);
-						intent.putExtra("SourceId", SourceId);
+						intent.putExtra("BrandName", chosen.brandName);
+						intent.putExtra("BrandId", chosen.brandId);
+						intent.putExtra("ProductId", chosen.productId);
+						intent.putExtra("SourceId", chosen.sourceId);
 
 						intent.putExtra("FormulaType", FormulaType);
 						intent.putExtra("UserId", UserId);
@@ -620,9 +629,10 @@
 	 * 根据品牌获取品牌下的产品和原厂
 	 */
 	protected void getProductByBrand(String BrandId) {
-		// No loading dialog and no success message: the results are written straight into the
-		// selection fields for the next query. The current SourceId is posted along with the new
-		// BrandId.
+		// Completes pendingBrand, which the caller has just set. Every outcome has to settle it,
+		// because searches wait until then. The SourceId still in force is posted along with the
+		// new BrandId.
+		final QuerySelection picked = pendingBrand;
 		if (NetConn.isNetwork(mContext)) {
 			RequestBody requestBody = new FormBody.Builder()
 					.add("ModeUniqueId", ModeUniqueId)
@@ -632,7 +642,7 @@
 					.add("Password", Password)
 					.add("FormulaType", FormulaType + "")
 					.add("BrandId", BrandId)
-					.add("SourceId", SourceId)
+					.add("SourceId", selection.sourceId)
 					.add("GlobalSearchType", "0")
 					.build();
 			Request request = new Request.Builder()
@@ -642,48 +652,44 @@
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					handler.obtainMessage(2,e.toString()).sendToTarget();
+					finishBrandLookup(picked, false);
 				}
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					if(response.code()==200) {
-						String responseString = response.body().string();
-						Gson gSon = new Gson();
-						try {
-							productByBrandBean = gSon.fromJson(responseString, ProductByBrandOemBean.class);
+					boolean loaded = false;
+					try {
+						if(response.code()==200) {
+							String responseString = response.body().string();
+							Gson gSon = new Gson();
+							ProductByBrandOemBean productByBrandBean = gSon.fromJson(responseString, ProductByBrandOemBean.class);
+							if (productByBrandBean != null) {
+								picked.productJson = responseString;
+							}
+							// The first product and the first source are taken; with none, picked
+							// keeps the defaults it was created with.
+							if (productByBrandBean != null && productByBrandBean.getProductSet() != null
+									&& productByBrandBean.getProductSet().size() > 0) {
+								picked.productName = productByBrandBean.getProductSet().get(0).getDescribes();
+								picked.originalProductName = productByBrandBean.getProductSet().get(0).getDescribes2();
+								picked.productId = productByBrandBean.getProductSet().get(0).getId() + "";
+							}
+							if (productByBrandBean != null && productByBrandBean.getSourceSet() != null
+									&& productByBrandBean.getSourceSet().size() > 0) {
+								picked.sourceId = productByBrandBean.getSourceSet().get(0).getId() + "";
+							}
+							loaded = true;
 						}
-						catch(JsonSyntaxException ex)
-						{
-							handler.obtainMessage(2,responseString).sendToTarget();
-							return;
-						}
-						productByBrandJsonString = responseString;
-
-						// The first product becomes the selection; with none, ProductId falls back
-						// to "0" and both names to empty.
-						if (productByBrandBean != null && productByBrandBean.getProductSet() != null
-								&& productByBrandBean.getProductSet().size() > 0) {
-							ProductName = productByBrandBean.getProductSet().get(0).getDescribes();
-							OriginalProductName = productByBrandBean.getProductSet().get(0).getDescribes2();
-							ProductId = productByBrandBean.getProductSet().get(0).getId() + "";
-						} else {
-							ProductId = "0";
-							ProductName = "";
-							OriginalProductName = "";
-						}
-						// The first source becomes the selection, otherwise SourceId is "-1".
-						if (productByBrandBean != null && productByBrandBean.getSourceSet() != null
-								&& productByBrandBean.getSourceSet().size() > 0) {
-							SourceId = productByBrandBean.getSourceSet().get(0).getId() + "";
-						} else {
-							SourceId = "-1";
-						}
-					}
-					else
+					}
+					catch(JsonSyntaxException ex)
 					{
+						// loaded is still false, so this is reported as a failed lookup below.
+						ex.printStackTrace();
+					}
+					finally
+					{
+						// Also reached when reading the body throws.
 						response.close();
-						// A failed lookup leaves the earlier product and source ids in place.
-						handler.obtainMessage(2,response.code()).sendToTarget();
+						finishBrandLookup(picked, loaded);
 					}
 				}
 			});
@@ -691,14 +697,87 @@
 		else
 		{
 			ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_net_fail", "Network connection failed"), new Object[0]);
+			settleBrand(selection, false);
+		}
+	}
+
+	/**
+	 * Moves the end of a lookup to the main thread. A lookup that a later pick has replaced is
+	 * ignored, whether it succeeded or not.
+	 */
+	private void finishBrandLookup(final QuerySelection picked, final boolean loaded) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (picked != pendingBrand) {
+					return;
+				}
+				if (loaded) {
+					settleBrand(picked, true);
+				} else {
+					settleBrand(selection, false);
+					handler.obtainMessage(2,"").sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the pending state with the given selection in force and shown. A waiting search is
+	 * started or, when the picked brand could not be loaded, dropped.
+	 */
+	private void settleBrand(QuerySelection settled, boolean runHeldQuery) {
+		pendingBrand = null;
+		selection = settled;
+		tv_query_brand.setText(settled.brandName);
+		if (heldQrcode != null) {
+			String code = heldQrcode;
+			heldQrcode = null;
+			DialogLoadingUtils.closeDialog();
+			if (runHeldQuery) {
+				selectItemQuery(code);
+			}
+		}
+	}
+
+	/**
+	 * A brand with the product and source that belong to it, held as strings because each is
+	 * posted as a form field. The original names are posted in the full query, while brandName is
+	 * shown and passed to the result screen. Product and source are filled in before the object
+	 * is used by a search; until then they hold the values for a brand that has none.
+	 */
+	private static class QuerySelection {
+		final String brandId;
+		final String brandName;
+		final String originalBrandName;
+		String productId = "0";
+		String productName = "";
+		String originalProductName = "";
+		String sourceId = "-1";
+		/** Raw product reply of this brand, null when the selection comes from the init reply. */
+		String productJson = null;
+
+		QuerySelection(String brandId, String brandName, String originalBrandName) {
+			this.brandId = brandId;
+			this.brandName = brandName;
+			this.originalBrandName = originalBrandName;
 		}
 	}
 
 	/*
 	 * 按二维码查询，成功后查询全部结果
 	 */
-	public void selectItemQuery(String qrCodeStr) {
-		// Posts qrcode as ColorMap with ItemKey "colormap" and the current BrandId and SourceId;
+	public void selectItemQuery(final String qrCodeStr) {
+		// While a picked brand is loading, the search waits; settleBrand starts or drops it.
+		if (pendingBrand != null) {
+			if (heldQrcode == null) {
+				DialogLoadingUtils.createLoadingDialog(mContext, "");
+			}
+			heldQrcode = qrCodeStr;
+			return;
+		}
+		final QuerySelection chosen = selection;
+		// Posts the code as ColorMap with ItemKey "colormap" and the chosen brand and source;
 		// when offline nothing is sent and no toast appears.
 		if (NetConn.isNetwork(mContext)) {
 			RequestBody requestBody = new FormBody.Builder()
@@ -708,8 +787,8 @@
 					.add("UserName", UserName)
 					.add("Password", Password)
 					.add("ModeUniqueId", ModeUniqueId)
-					.add("BrandId", BrandId+"")
-					.add("SourceId", SourceId+"")
+					.add("BrandId", chosen.brandId)
+					.add("SourceId", chosen.sourceId)
 					.add("FormulaType", FormulaType+"")
 					.add("Auto", "")
 					.add("Maker", "")
@@ -722,7 +801,7 @@
 					.add("ColorTypeId", "-1")
 					.add("ColorGroupId", "-1")
 					.add("AutoPartsId", "-1")
-					.add("ColorMap", qrcode)
+					.add("ColorMap", qrCodeStr)
 					.add("StandardColorCodeId", "")
 					.add("CustomerId", "")
 					.add("FormulaMakerId", "")
@@ -745,7 +824,7 @@
 						response.body().string();
 						// Runs on the OkHttp thread, which is why getQueryAllData posts its dialog
 						// work to the handler.
-						getQueryAllData();
+						getQueryAllData(qrCodeStr, chosen);
 					}
 					else
 					{
